The confirmation dialog handles failures badly. If the window cannot be shown, mostarFijo waits forever for an answer nobody can give. If the waiting thread is interrupted, the interrupt is printed and lost, and the window stays open. A failure while building the panel is also only printed. Accepting can occasionally be reported as a refusal. A display or construction failure should reach the caller as an IllegalStateException with a clear message and its cause. An interruption should close the window, stay visible to the caller and not print a trace. An accepted dialog must return true.

The method that matters is mostarFijo. It starts a thread that calls mostrar, then loops on the calling thread, sleeping 500 ms at a time until terminado becomes true. The only writers of terminado are the two button handlers, so the loop assumes that a window with working buttons always appears. When that assumption fails, nothing ends the wait.

The worst case is mostrar throwing. The exception leaves run on the helper thread, that thread dies, and its stack trace probably lands on the error stream. The calling thread learns nothing: terminado is still false, and it goes on sleeping in steps of 500 ms with no window to click. EstadoDeEjecucion builds one of these dialogs and keeps the returned boolean in a local variable, so it would simply stall on that line.

The failure therefore has to travel from the helper thread to the waiting one. I record whatever mostrar throws in a volatile field and let the loop stop on either an answer or a recorded error. I catch Throwable rather than RuntimeException, because the toolkit reports an unreachable display with AWTError, which is an Error, and a narrower catch would leave exactly that hang in place.

Next comes what the caller should receive. Returning false would be the smallest change, but false already means that the user declined, and a window that never appeared is not a refusal. Throwing IllegalStateException keeps the two apart, needs no change to the signature, and carries the original throwable as its cause. I add the label's text to the message, since that is probably the question being asked and tells one failed dialog from another. A caller that wants to treat the failure as a no can still catch it.

Calling mostrar directly on the waiting thread would also surface the exception, and it would need no shared field. I stay with the helper thread because I don't know whether mostrar returns promptly on every path, and moving it could alter when the wait begins. Recording the error keeps the way the window is launched as it is and only closes the gap in reporting.

Interruption is the second fault. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present catch takes any Exception, prints it and falls through to return resultado. The caller gets false with no sign that it was asked to stop, while the window stays on screen with nobody waiting for its answer. I narrow the catch to InterruptedException, the only checked exception the loop can raise, restore the status and discard the window. The return value still comes from resultado, so an interrupted wait without an answer gives false as it does now. The printed trace goes away, because the restored status carries that information.

Discarding the window needs some care, because the interrupt may arrive while the helper thread is still inside mostrar. A single close request could then run too early and the window could appear afterwards. So I set a volatile flag before asking for the close, and the helper thread checks that flag once mostrar has finished. Whichever thread comes second requests a close, and a repeated hide and dispose does no harm. The request goes through SwingUtilities.invokeLater, since neither thread is the Swing event thread, and it tolerates a null frame because the frame is perhaps not created until the window is shown.

The third fault sits in the handler for Aceptar. It sets terminado to true before it sets resultado to true. Both are volatile, so another thread may legitimately see the first write without the second. If the polling thread wakes between them, it leaves the loop, reads resultado as false and reports a refusal although the user accepted. The window is tiny, but the outcome is the wrong answer to a confirmation. Writing resultado first and terminado last cures it: once the loop sees terminado, the answer is already in place.

Both handlers end with the same hide and dispose of the frame, so I give them one shared routine that stores the answer, publishes it and then closes the frame. That puts the ordering in one spot with a comment explaining it, where a later tidy-up is less likely to reverse it. Cancelar now writes false explicitly instead of relying on the initial value, which gives the same result for a dialog that is shown once.

The catch at the end of initGUI has the same flaw in another form. It prints any exception and carries on, so a panel that failed halfway could be shown without its Cancelar button, or without either button, and the wait might then never end. I rethrow as IllegalStateException with a short message and the cause, so a broken dialog never gets as far as being shown. Construction that succeeds behaves as before.

Take a dialog whose label reads "Continuar?" on a machine where mostrar throws an AWTError. Under the present lines the loop condition stays true and mostarFijo never returns. Under the new ones errorAlMostrar is set, the loop ends at its next check, at most about 500 ms later, and the caller gets an IllegalStateException with the message "No se pudo mostrar el dialogo de confirmacion: Continuar?" and the AWTError as its cause. If instead the waiting thread is interrupted before any click, both versions return false, but only the new one leaves isInterrupted true and closes the window.

Some edges remain. An answer wins over a display error: if terminado is already true, mostarFijo returns resultado rather than throwing. The error and the interrupt flag are cleared at the start of each call, so an earlier failure does not spoil a later attempt on the same object. terminado is deliberately not reset, because repeated use of an answered dialog is a separate matter. How the window behaves when it is dismissed by something other than the two buttons is probably decided in Ventana, and that still has to be checked separately.

A test can subclass the dialog with a mostrar that throws, and assert that mostarFijo fails within a second or two with that exact cause and the question in the message. Another can override mostrar to do nothing, interrupt the waiting thread, and check for false together with a preserved interrupt status. A third can call doClick on the button from getBotonAceptar, on a machine with a display, and expect true. The ordering of the two writes is hard to provoke reliably in a test, so there I rely on the comment and on review.

@@ -1,8 +1,10 @@
 /*
  * A yes/no confirmation panel built on Ventana, with a message label and Aceptar and Cancelar
  * buttons placed at fixed coordinates in a 400x65 area. mostarFijo shows the window from a new
- * thread and then polls a volatile flag every 500 ms until a button sets it. It returns true only
- * if Aceptar was pressed, and either button hides and disposes the frame.
+ * thread and then polls every 500 ms until a button sets a volatile flag, showing the window fails
+ * or the waiting thread is interrupted. It returns true only if Aceptar was pressed, and either
+ * button hides and disposes the frame. A window that cannot be built or shown is reported with an
+ * IllegalStateException.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio.dialogos;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class DialogoParaConfirmacion extends Ventana {
 
@@ -24,6 +27,14 @@
 	 */
 	private volatile boolean terminado = false;
 	private volatile boolean resultado = false;
+	/**
+	 * What mostrar threw on its own thread, or null. The thread waiting in mostarFijo reads it.
+	 */
+	private volatile Throwable errorAlMostrar = null;
+	/**
+	 * Set when the wait in mostarFijo is interrupted, so a window that appears late is closed.
+	 */
+	private volatile boolean interrumpido = false;
 	
 
 	public DialogoParaConfirmacion(String titulo, String texto) {
@@ -36,24 +47,43 @@
 		this.texto.setText(texto);
 	}
 	
+	/**
+	 * Shows the dialog and waits for the answer. Throws an IllegalStateException, with the cause,
+	 * if the window cannot be shown. If the waiting thread is interrupted, the window is closed,
+	 * the interrupt status is kept and the result is false unless Aceptar was already pressed.
+	 */
 	public boolean mostarFijo(){
+		errorAlMostrar = null;
+		interrumpido = false;
 		Thread hilo = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mostrar();				
+				try {
+					mostrar();
+				} catch (Throwable t) {
+					// Throwable, because a missing display can surface as an AWTError.
+					errorAlMostrar = t;
+				}
+				if(interrumpido)
+					descartarFrameSinRespuesta();
 			}
 		});
 		hilo.start();
 		
 		try{
-			while(!terminado){
-				// sleep is static, so this pauses the calling thread between checks.
-				Thread.currentThread().sleep(500);
+			while(!terminado && errorAlMostrar == null){
+				Thread.sleep(500);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(InterruptedException e){
+			// The flag goes first, so the showing thread closes the window if it is still busy.
+			interrumpido = true;
+			descartarFrameSinRespuesta();
+			Thread.currentThread().interrupt();
 		}
+		if(!terminado && errorAlMostrar != null)
+			throw new IllegalStateException("No se pudo mostrar el dialogo de confirmacion: "
+					+ texto.getText(), errorAlMostrar);
 		return resultado;
 	}
 
@@ -74,12 +104,8 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Aceptar is the only path that sets resultado to true; Cancelar leaves it
-					// false.
-					terminado = true;
-					resultado = true;
-					getFrame().setVisible(false);
-					getFrame().dispose();
+					// Aceptar is the only path that sets resultado to true.
+					registrarRespuesta(true);
 					
 				}
 			});
@@ -90,9 +116,7 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					terminado = true;					
-					getFrame().setVisible(false);
-					getFrame().dispose();
+					registrarRespuesta(false);
 					
 				}
 
@@ -100,7 +124,8 @@
 			add(botonCancelar);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-built panel may lack the buttons that end the wait, so it must not be shown.
+			throw new IllegalStateException("No se pudo construir el dialogo de confirmacion", e);
 		}
 	}
 	
@@ -108,6 +133,36 @@
 	public JButton getBotonAceptar(){
 		return botonAceptar;
 	}
+
+	/**
+	 * Stores the answer and closes the frame. Runs on the Swing event thread.
+	 */
+	private void registrarRespuesta(boolean aceptado) {
+		// resultado is written before terminado, because mostarFijo reads it as soon as it sees
+		// terminado set.
+		resultado = aceptado;
+		terminado = true;
+		getFrame().setVisible(false);
+		getFrame().dispose();
+	}
+
+	/**
+	 * Closes the frame without an answer. It can be called from any thread, and before the frame
+	 * exists.
+	 */
+	private void descartarFrameSinRespuesta() {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(getFrame() != null){
+					getFrame().setVisible(false);
+					getFrame().dispose();
+				}
+			}
+		});
+	}
+
 	/**
 	 * A manual check that runs the dialog on a worker thread and prints the answer; the endless
 	 * loop keeps the main thread busy.
